The favourites list can show a stale format. Each row displays the barcode text and the format's name, but the check that decides whether a row needs redrawing only looks at date, favourite flag and text. If only the format changes, the row keeps the old format name on screen. The root cause is that what a row shows is spelled out once in binding and again, differently, in the change check. I'd like a single definition of a row's displayed content that both binding and the change check use, so they can't drift apart again.

Today `onBindViewHolder` decides what a row shows. It puts `entity.text` into `text1` and `entity.format.name()` into `text2`. `areContentsTheSame` in `DIFF` separately decides when a row counts as changed. It compares `date`, `isFavorite` and `String.valueOf` of the text. The two places describe the same row in different terms. The comment in `DIFF` even says that a change to format alone does not cause a redraw, yet the format is half of what the row displays. A holder whose entity changed only in format is kept as it is, and the second line goes on showing the old enum name. That is a real gap, and it comes from the duplication rather than from any single wrong line.

My plan is to give the adapter two small static helpers, `textLine` and `formatLine`. They return exactly what goes into each of the two text views. The holder gets a `bind` method that sets both views from those helpers and attaches the click listener. `onBindViewHolder` shrinks to a call to `bind` with the item and the adapter's listener. `areContentsTheSame` keeps its `date` and `isFavorite` checks and compares the two helper results instead of the raw text. What a row shows and what counts as a change then come from the same two functions. If someone later changes what the second line shows, the comparison follows on its own.

I considered narrower fixes. One is adding a `format` equality check next to the text check. It fixes today's symptom but keeps two descriptions of the row that can drift again, which is the actual weakness. The other is going the opposite way and comparing only displayed lines, dropping `date` and `isFavorite`. That would change more than asked. The click lambda captures the whole entity, so a holder kept across a date change would hand the listener an entity with an old date. I leave those two checks as they are.

For the string comparison I use `TextUtils.equals` on `CharSequence`. `setText(entity.text)` compiles today, so `text` is some `CharSequence`, probably a `String`, and `TextUtils.equals` handles it and null safely. `textLine` returns `entity.text` unchanged rather than through `String.valueOf`. That matters because `setText(null)` shows an empty line, and I don't want a null text to start displaying the word "null".

Null text is the one place where behaviour shifts slightly. With `String.valueOf`, a null text and the literal text "null" compare equal, although one shows an empty line and the other shows "null". With `TextUtils.equals` on the displayed values, they differ, so that row is redrawn. Two null texts still compare equal, and nothing throws.

Two examples. Old entity: text "4006381333931", format `EAN_13`. New entity: same id, same date and flag, same text, format `QR_CODE`. Today `areContentsTheSame` returns true and the row keeps showing "EAN_13". After the change, `formatLine` gives "EAN_13" and "QR_CODE", the comparison returns false, and the row is rebound to show "QR_CODE". Second example: old text null, new text "null", everything else equal. Today the result is true and the row stays empty. Afterwards it is false and the row shows "null". An entity that differs only in name gives true in both versions, since the name is shown nowhere.

A note on edge cases. `formatLine` calls `name()` on `entity.format`, so the diff now dereferences the format. Binding already did that for every row, so a null format crashed the list before and still does. There is no new failure mode for data that could be displayed at all. The bound entity in `bind` still comes from `getItem(position)`, which the current code already treats as non-null. The click behaviour is unchanged: a fresh listener per bind, capturing the entity just bound. I move the comment explaining that into `bind` with it.

Comments need mending in two spots. The `DIFF` comment says format changes do not redraw, which becomes false. The file header says rows are redrawn when date, favourite flag or text change, which must now include the format. `FavouritesFragment` only constructs the adapter with itself as listener and receives `onItemClick`. The constructor, the listener interface and the click contract stay the same. The new helpers are package-level static methods and the new `bind` is package-private on a package-private holder, so nothing outside needs to change.

A test should pin down the comparison directly. Two entities with the same id, date, flag and text but different formats must not be the same contents. Two entities differing only in name must be. A bind test should check that `text1` and `text2` receive exactly what `textLine` and `formatLine` return, including an empty `text1` for a null text.

@@ -1,11 +1,13 @@
 /*
  * Binds paged BarcodeEntity rows to the platform's two-line list item, putting the barcode text in
- * text1 and the format's enum name in text2. DIFF lets the paging adapter match rows by id and
- * redraw only those whose date, favourite flag or text changed. Clicks go to the listener given at
+ * text1 and the format's enum name in text2. Both lines come from one pair of helpers, so DIFF
+ * compares exactly what a row shows: the paging adapter matches rows by id and redraws only those
+ * whose date, favourite flag, text or format changed. Clicks go to the listener given at
  * construction.
  */
 package app.favourites;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final BarcodeEntity entity = getItem(position);
-        holder.text.setText(entity.text);
-        holder.format.setText(entity.format.name());
-        // A new click listener is set on each bind, so a recycled holder reports the entity it now
-        // shows, not the one it first showed.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(entity));
+        holder.bind(getItem(position), listener);
+    }
+
+    /* The first line of a row: the barcode text as stored, so a null text shows as empty. */
+    static CharSequence textLine(@NonNull BarcodeEntity entity) {
+        return entity.text;
+    }
+
+    /* The second line of a row: the enum name of the barcode's format. */
+    static CharSequence formatLine(@NonNull BarcodeEntity entity) {
+        return entity.format.name();
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +68,14 @@
             // These ids are the two text views inside android.R.layout.simple_list_item_2.
             text = itemView.findViewById(android.R.id.text1);
             format = itemView.findViewById(android.R.id.text2);
+        }
+
+        void bind(@NonNull BarcodeEntity entity, FavouriteItemListener listener) {
+            text.setText(textLine(entity));
+            format.setText(formatLine(entity));
+            // A new click listener is set on each bind, so a recycled holder reports the entity it
+            // now shows, not the one it first showed.
+            itemView.setOnClickListener(view -> listener.onItemClick(entity));
         }
     }
 
@@ -74,10 +89,12 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull BarcodeEntity oldItem, @NonNull BarcodeEntity newItem) {
-            // String.valueOf turns a null text into "null", so the check never throws; changes to
-            // name or format alone do not cause a redraw.
+            // Besides date and favourite flag, compare the two lines a row shows, built by the same
+            // helpers that bind it, so a change to text or format redraws the row. TextUtils.equals
+            // accepts a null text; a change to name alone does not cause a redraw.
             return oldItem.date == newItem.date && oldItem.isFavorite == newItem.isFavorite
-                    && String.valueOf(oldItem.text).equals(String.valueOf(newItem.text));
+                    && TextUtils.equals(textLine(oldItem), textLine(newItem))
+                    && TextUtils.equals(formatLine(oldItem), formatLine(newItem));
         }
     };
 }
